The onboarding message mixes server-to-client and client-to-server actions, but nothing records which direction each one travels. The handler hard-codes SYNC and SERVER_MODS as separate checks, so a new client-bound action needs changes in several places and is easy to route wrongly. The client-side factory accepts a server-only action without complaint, and the SERVER_MODS message has no named way to build it. The 8192-character cap is written twice by hand. Each action should declare its own direction, routing and construction should follow that, and the cap should be defined once.

Today the direction of each onboarding action exists only in prose and in the shape of the handler. The enum is a flat list, SYNC, MARK, DISMISS_WELCOME, OPEN_WELCOME, RESET, FX_LEVEL, SERVER_MODS, and the handler has two separate if-blocks. One compares against Action.SYNC and the other against Action.SERVER_MODS. Each calls NetworkUtil.handleOnClient and returns. Anything that falls through goes to handleOnServer and into a switch whose default branch carries a comment naming those same two constants.

This means the knowledge "SYNC and SERVER_MODS are client-bound" is written down in at least four places: the class comment, the comment above the if-blocks, the two comparisons, and the comment on the default branch. If someone adds a third client-bound action and forgets the if-block, it falls into the server branch. There it reaches the default and is dropped without any sign. The bug would be quiet, and that is the real weakness.

The construction side has the same gap. toServer takes any Action, so nothing stops a client caller from building a SYNC or SERVER_MODS message meant for the server. The server-built messages are also uneven. sync has a factory, but the SERVER_MODS message is made elsewhere in the program with the raw constructor and a hand-written false for the DM flag.

I want the direction to be a property of the action itself. Each enum constant gets a boolean telling whether it is client-bound, exposed through isClientbound(). SYNC and SERVER_MODS get true and the other five get false. I keep the constants, their names and their order exactly as they are. Both ends decode this enum from the wire, so the encoding must not move. Adding a constructor argument to each constant changes nothing about how a constant is written or read. The Javadoc on the enum gets a sentence saying each constant now records its direction and that the order stays.

One alternative the code itself suggests is a switch over the action inside the handler, sorting it into client and server. That only moves the list of client-bound constants somewhere else. Another is a static set of client-bound actions next to the enum. That works, but it keeps the fact apart from the constant, and a new constant could be added without a matching update. Putting the flag in the constant's constructor makes it impossible to declare an action without saying which way it goes.

With the flag in place, the handler collapses its two if-blocks into one test on message.action.isClientbound(). It hands the message to a new private applyOnClient method through handleOnClient and then returns. applyOnClient switches on the action: SYNC calls OnboardingClient.apply with the payload and the DM flag, SERVER_MODS calls OnboardingClient.serverMods with the payload, and a default branch does nothing. These are the same calls the two lambdas make today. A lambda that calls a static method of this class looks up OnboardingClient at the same point as the current lambdas do, so loading on a dedicated server should behave as before. That still deserves a check on a server run. The server branch and its switch stay as they are, apart from the default comment. That comment now says client-bound actions returned earlier, instead of naming two constants.

On the building side, toServer now refuses a client-bound action by throwing IllegalArgumentException, with a message naming the action. Every current client call passes MARK, RESET, DISMISS_WELCOME or FX_LEVEL, and probably OPEN_WELCOME somewhere, so none of them changes. The comment inside toServer refers to the server branch of handler, which still exists, so it stays accurate. I also add a serverMods(String) factory that builds a SERVER_MODS message with the DM flag false. That is exactly what the raw-constructor call builds now. The public constructor stays, so that call keeps compiling and keeps getting the same message. Moving the call over to the factory is a separate, later step.

The payload cap appears twice as the literal 8192: once in the decoding constructor and once in buffer. A comment insists that the two must match. I replace both with a single package-level constant, MAX_PAYLOAD, set to 8192, and reword the constructor comment to point at it. The value is unchanged, so the wire format and the limit are exactly what they are today. A payload too long for the cap is handled exactly as it is now.

Two examples. Take toServer(Action.FX_LEVEL, "off"). Today it gives a message with action FX_LEVEL, payload "off" and isDm false. Under the new lines FX_LEVEL is not client-bound, so the check passes and the result is identical. On the server it misses the isClientbound test and reaches FxPrefs.set with "off", as before. Now take toServer(Action.SYNC, "{}"). Today it quietly produces a SYNC message. If sent, that message is routed to handleOnClient on whichever side receives it, and probably has no effect on the server. Under the new lines the call throws IllegalArgumentException where the message is built, so the mistake shows up in the caller rather than disappearing.

A SYNC or SERVER_MODS message that arrives from the network still takes the client route, because isClientbound is true for both. The runtime routing for every existing action is therefore the same as with the two if-blocks. A server-bound action that somehow reached applyOnClient would hit the empty default, which mirrors the existing default on the server side.

What a caller would notice is limited: the new isClientbound() accessor on the enum, the new serverMods factory, and toServer throwing for SYNC and SERVER_MODS where it used to accept them. Encoding, decoding, the cap, the DM flag semantics and the server-side handling of every action are otherwise as they were.

A test should pin the direction of every constant: true for SYNC and SERVER_MODS, false for the other five. It should check that toServer throws for both client-bound actions and accepts each server-bound one. It should check that serverMods yields action SERVER_MODS with isDm false and the given payload. It should round-trip a message through buffer and the decoding constructor, both at a payload of 8192 characters and at an ordinary one such as "off". Finally it should assert the enum's constant order, so that a later reordering cannot go unnoticed.

@@ -22,9 +22,25 @@
   public enum Action {
     /**
      * Both ends decode this enum from the wire, so client and server must agree on its constants.
+     * Each constant also records the direction it travels in; the order of the constants stays.
      */
-    SYNC, MARK, DISMISS_WELCOME, OPEN_WELCOME, RESET, FX_LEVEL, SERVER_MODS
+    SYNC(true), MARK(false), DISMISS_WELCOME(false), OPEN_WELCOME(false), RESET(false),
+    FX_LEVEL(false), SERVER_MODS(true);
+
+    private final boolean clientbound;
+
+    Action(boolean clientbound) {
+      this.clientbound = clientbound;
+    }
+
+    /** True for actions the server sends to the client; false for client-to-server intents. */
+    public boolean isClientbound() {
+      return clientbound;
+    }
   }
+
+  /** Payload cap in characters; encoding and decoding both use it, in both directions. */
+  static final int MAX_PAYLOAD = 8192;
 
   final Action action;
   final String payload;
@@ -41,35 +57,40 @@
     return new OnboardingMessage(Action.SYNC, json, isDm);
   }
 
+  /** Server to client: announce the optional mods loaded on the server. */
+  public static OnboardingMessage serverMods(String mods) {
+    return new OnboardingMessage(Action.SERVER_MODS, mods, false);
+  }
+
   /** Client to server: a user-intent action (no DM flag needed from the client). */
   public static OnboardingMessage toServer(Action action, String payload) {
+    if (action.isClientbound()) {
+      throw new IllegalArgumentException(
+          "Onboarding action " + action + " is sent by the server, not the client");
+    }
     // The client always sends false. The server branch of handler never reads isDm.
     return new OnboardingMessage(action, payload, false);
   }
 
   public OnboardingMessage(FriendlyByteBuf buf) {
     this.action = buf.m_130066_(Action.class);
-    // The 8192-character payload cap applies in both directions and must match buffer.
-    this.payload = buf.m_130136_(8192);
+    // The MAX_PAYLOAD cap applies in both directions and is shared with buffer.
+    this.payload = buf.m_130136_(MAX_PAYLOAD);
     this.isDm = buf.readBoolean();
   }
 
   public static void buffer(OnboardingMessage message, FriendlyByteBuf buf) {
     buf.m_130068_(message.action);
-    buf.m_130072_(message.payload, 8192);
+    buf.m_130072_(message.payload, MAX_PAYLOAD);
     buf.writeBoolean(message.isDm);
   }
 
   public static void handler(OnboardingMessage message, Supplier<NetworkEvent.Context> ctx) {
     NetworkEvent.Context context = ctx.get();
-    // SYNC and SERVER_MODS are handled on the client and return early. Every other action goes to
+    // Client-bound actions are handled on the client and return early. Every other action goes to
     // the server branch.
-    if (message.action == Action.SYNC) {
-      NetworkUtil.handleOnClient(context, () -> OnboardingClient.apply(message.payload, message.isDm));
-      return;
-    }
-    if (message.action == Action.SERVER_MODS) {
-      NetworkUtil.handleOnClient(context, () -> OnboardingClient.serverMods(message.payload));
+    if (message.action.isClientbound()) {
+      NetworkUtil.handleOnClient(context, () -> applyOnClient(message));
       return;
     }
     NetworkUtil.handleOnServer(context, () -> {
@@ -97,9 +118,18 @@
         case RESET -> Onboarding.reset(player);
         // The payload goes to FxPrefs unchanged, stored against the sending player.
         case FX_LEVEL -> FxPrefs.set(player.m_20148_(), message.payload);
-        // SYNC and SERVER_MODS returned earlier, so they never reach this switch.
+        // Client-bound actions returned earlier, so they never reach this switch.
         default -> { }
       }
     });
   }
+
+  private static void applyOnClient(OnboardingMessage message) {
+    switch (message.action) {
+      case SYNC -> OnboardingClient.apply(message.payload, message.isDm);
+      case SERVER_MODS -> OnboardingClient.serverMods(message.payload);
+      // Server-bound actions go to the server branch and never reach this switch.
+      default -> { }
+    }
+  }
 }
